While the splash logo is turning, SplashLoadingLogo recomposes on every animation frame, because the current angle is an input to composition. Each of those passes also rebuilds the tint filter and the layout arguments, although only the angle has changed. This happens during app start, when the main thread is already busy. Turning the logo should not cause recomposition, and the rotation and tint setup should not be kept alive when the static logo is shown instead. The logo must look the same as today: same tint, speed, easing, direction and scaling.

The cost comes from where the angle is read. SplashLoadingLogo declares rotation as a delegate over the State returned by transition.animateFloat, and then passes it by value to modifier.rotate(rotation). That argument is evaluated during composition, so composition subscribes to the angle. Column is an inline composable, so its content has no restart scope of its own, and the scope that gets invalidated is the whole of SplashLoadingLogo. Each new angle therefore runs the whole function body again.

The repeated work is more than one modifier. Every pass constructs a new SimpleColorFilter from the onBackground color, goes through rememberLottieDynamicProperty and rememberLottieDynamicProperties again, and rebuilds the Column modifier and arrangement. None of these depends on the angle. The transition is infinite, so this goes on after the Lottie run has ended, for as long as the logo stays in composition.

The fix is to read the angle later. The block form of graphicsLayer runs when layer properties are updated, not during composition, so a State read inside it only invalidates the layer. Modifier.rotate is itself a shorthand for a graphics layer with rotationZ set, turning around the center without clipping, so setting rotationZ = rotation in the block gives the same picture. The LottieAnimation call already handles its own progress in this way, because it receives a lambda that reads animationState.progress and not a plain Float. The rotation simply follows the same pattern.

Take a frame where the angle is 90f. Under the present lines the new value invalidates SplashLoadingLogo, the body runs, a new filter is created, and a modifier built by rotate(90f) goes to LottieAnimation. Under the new lines only the layer block runs again and sets rotationZ to 90f. One turn lasts 6000 ms, so on a 60 Hz display that is about 360 recompositions per turn today, and the angle causes none of them afterwards. The range of 0f to 360f, the 6000 ms duration and the FastOutLinearInEasing easing all stay, so the motion is unchanged.

The second part concerns the static logo. The transition and the dynamic properties are created at the top level of the function, but only the branch guarded by isErrorState.value uses them. With an animator scale of 0f that flag becomes false, and today both stay in composition although nothing draws with them. Declaring them inside the branch ties their lifetime to the LottieAnimation they serve. How much an idle transition costs at a scale of 0f depends on the Compose runtime, so I count this as the smaller gain; the deferred read is the main one.

The flag starts as true, so the animation branch is composed first in every case, and the rotation begins with the first composition just as it does now. At a scale of 0f the transition and the tint are still created briefly, and they leave composition once the effect has set the flag to false. If the flag ever turned true again, the rotation would start over from 0f. That seems right for a logo that has just reappeared.

I considered wrapping SimpleColorFilter in remember with the color as its key and leaving the rest alone. That would save one allocation per frame, but the function would still recompose for every angle, so it treats a symptom. Once the angle no longer drives composition, the filter is built only when the branch recomposes for another reason, such as a theme change, and an extra remember is not worth its lines. I also considered moving the animated logo into its own composable. That would narrow the recomposing scope, but a read by value would still recompose the new function on every frame, so the deferred read is needed either way, and it is sufficient without the extraction.

The composition and animationState stay at the top level, because the spinner logic probably depends on the Lottie run ending. The caller's modifier still comes before the rotation in the chain, so any size or padding it carries applies in the same order. A useful test drives the Compose test clock by hand, advances it through part of a turn, and checks that the recomposition count of SplashLoadingLogo does not grow with the number of frames. A screenshot at a fixed clock time would pin the angle and the tint, and a case with an animator scale of 0f should still show the static logo.

@@ -43,7 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -104,14 +104,6 @@
     // animateLottieCompositionAsState plays it once by default, after which isAtEnd turns true.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951624))
     val animationState = animateLottieCompositionAsState(composition)
-    // Tints every layer of the animation with the theme's onBackground color
-    val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR_FILTER,
-            SimpleColorFilter(MaterialTheme.colorScheme.onBackground.toArgb()),
-            "**"
-        )
-    )
     val context = LocalContext.current
     // Starts true, then the effect below replaces it with the system animator scale check: true
     // means the Lottie animation is shown. A scale of 0f gives false, and any other value,
@@ -133,15 +125,6 @@
     LaunchedEffect(animationFinished.value) {
         if (animationFinished.value) showSheet.value = true
     }
-    // One full 0 to 360 degree turn takes 6000 ms, and infiniteRepeatable restarts from 0 each
-    // cycle. The FastOutLinearIn easing makes every turn speed up toward its end.
-    val transition = rememberInfiniteTransition("rotateLogo")
-    val rotation by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 6000, easing = FastOutLinearInEasing)),
-        label = "rotateLogo"
-    )
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large, Alignment.CenterVertically),
@@ -150,10 +133,29 @@
         // The caller's modifier goes only to the animation branch; the static image and the column
         // ignore it.
         if (isErrorState.value) {
+            // Tints every layer of the animation with the theme's onBackground color
+            val dynamicProperties = rememberLottieDynamicProperties(
+                rememberLottieDynamicProperty(
+                    LottieProperty.COLOR_FILTER,
+                    SimpleColorFilter(MaterialTheme.colorScheme.onBackground.toArgb()),
+                    "**"
+                )
+            )
+            // One full 0 to 360 degree turn takes 6000 ms, and infiniteRepeatable restarts from 0
+            // each cycle. The FastOutLinearIn easing makes every turn speed up toward its end.
+            val transition = rememberInfiniteTransition("rotateLogo")
+            // Read this only inside the graphicsLayer block below. A read during composition would
+            // recompose the whole function on every frame.
+            val rotation by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(durationMillis = 6000, easing = FastOutLinearInEasing)),
+                label = "rotateLogo"
+            )
             LottieAnimation(
                 composition = composition,
                 progress = { animationState.progress },
-                modifier = modifier.rotate(rotation),
+                modifier = modifier.graphicsLayer { rotationZ = rotation },
                 dynamicProperties = dynamicProperties,
                 contentScale = ContentScale.Inside
             )
